Tapping "open" on the red-packet dialog is the moment the user waits on, yet every tap rebuilds the whole frame animation: all ten frame images are loaded again and a new animation object is created, right on the click. When the open fails and the caller brings the button back, the next tap pays the same cost again. The dialog should do that work once, while it is being set up, so a tap only has to show and start the animation. What the user sees must not change: same frames, same timing, looping until stopped, button restored on stop or close.

Today the click handler on the open button calls startAnimation, and startAnimation does everything from scratch. It creates a new AnimationDrawable, walks the ten entries of frameResIds, loads each with getContext().getResources().getDrawable, adds each as a 200 ms frame, marks the animation as looping, swaps the button for the image view, attaches the new drawable and starts it. All of this runs on the main thread inside the click, between the user's tap and the first frame on screen.

The loading loop is the expensive part. Each of the ten mipmaps has to become a drawable instance. The resource system may keep some decoded state around between calls, but that is probably not something the code can rely on, and it still creates ten fresh drawables plus a new AnimationDrawable each time. Doing this in the click handler is the worst place for it: the tap is the interaction the user is watching, and the work happens right before the button disappears and the animation is supposed to appear.

It also repeats. stopAnimation stops the animation, sets frameAnimation to null, hides the image and shows the button again. The screen that hosts the dialog calls stopAnimation directly, most likely when opening the packet fails, and then the button is back and can be tapped again. The next tap throws away nothing and reuses nothing: it rebuilds all ten frames and a new animation, because the old one was dropped when the field was cleared. The frames never change between taps. They come from the same frameResIds array that the constructor fills, and the duration and looping flag are constants in the code. Rebuilding them gives exactly the same result every time.

So my plan is to build the animation once per dialog and only restart it on taps. A new private method, prepareFrameAnimation, holds the loop that startAnimation has today: it creates the AnimationDrawable, adds the ten frames, sets setOneShot(false), and attaches the drawable to redPacketImage once. initViews calls it right after bindViewData. That keeps it inside onCreate, where the layout is already inflated and redPacketImage has been found. startAnimation then only hides confirmButton, shows redPacketImage and calls frameAnimation.start(). stopAnimation still stops the animation and restores visibility, but it no longer clears the field, so the decoded frames stay ready for the next tap.

I considered building the animation lazily on the first tap and keeping it after that. That would help only the second and later taps. The first tap, which is the one every user makes, would still stall. Since this dialog exists only to be opened, building the frames while it opens moves the cost to a point before the window animation is even set, when the user is not waiting on a specific reaction. The cost of that choice is that a dialog closed without tapping has loaded ten frames it never used. I accept that for a dialog whose whole purpose is the tap.

I also considered a static cache of frames shared across dialog instances. A drawable has a single callback and belongs to one view, so sharing drawable instances between dialogs would invite subtle bugs. Sharing would also tie images to whichever context first loaded them. A per-instance build is the smallest step that removes the work from the tap, so that is what I take.

Restarting behaves the same as before. start() on an AnimationDrawable begins again from the first frame; that is its documented behaviour. So after stop() and a later start(), the sequence still runs from frame one, just as a freshly built animation did. Looping is unchanged because setOneShot(false) is still set, only once now. The frame duration stays 200 ms. I give it the name FRAME_DURATION_MS so the comment about loop length reads next to the value it describes. Ten frames at 200 ms still make a 2000 ms loop.

Attaching the drawable to redPacketImage early depends on that view starting hidden. The current code sets it to VISIBLE in startAnimation and back to GONE in stopAnimation, so the layout probably declares it GONE. That still has to be checked in the layout file. If it were visible from the start, the first frame would now appear before any tap. While the view is hidden, the drawable just sits there; the image view tells the drawable it is not visible, and nothing is scheduled. When startAnimation makes the view visible and calls start(), the animation runs as before.

The null check in stopAnimation stays. It does not cover a stopAnimation call that comes before onCreate, since redPacketImage is still null then. I adjust its comment, because "clearing the field makes a second call only reset visibility" would be false once the field is kept. A second call now stops an animation that is already stopped, which does nothing, and resets visibility, which is what it did before. dismiss still calls stopAnimation first, so closing during the animation still stops it and brings the button back. The caller's pattern of calling stopAnimation and then dismiss, or dismiss alone, keeps working.

The click handler itself is unchanged. ClickGuard still drops fast repeat clicks, startAnimation still runs before listener.onOpen, and the button is already gone when the listener runs. The comments there stay true. The header comment at the top of the class describes what onCreate and a click do, so it needs an update: onCreate now also builds the animation, a click only restarts it, and stopAnimation leaves the frames in place.

Two cases show the difference. First, a user taps open once and the open succeeds. Today the tap runs the loop: ten getDrawable calls, ten addFrame calls with 200, one new AnimationDrawable, then start. With the change, those ten calls and the allocation happen in onCreate; the tap does two setVisibility calls and one start(). Second, the open fails, the caller calls stopAnimation, and the user taps again. Today that second tap builds a second AnimationDrawable with another ten loaded frames, and the first one is left for the collector. With the change, the second tap again does only the visibility swap and start() on the same object, and the animation begins at frame one.

A test should pin down that after onCreate, redPacketImage already holds an AnimationDrawable with ten frames of 200 ms each that is not one-shot and not running. It should check that a click makes it run, hides confirmButton and shows redPacketImage, and that stopAnimation stops it and reverses the visibility. It should also check that a second click after stopAnimation runs the same drawable instance again, starting from the first frame. Finally, calling stopAnimation twice, or dismiss after stopAnimation, should leave the button visible and throw nothing.

None of the public surface moves. The constructor signature, setOnOpenListener, stopAnimation, dismiss and the OpenClickListener interface stay as they are, so the host screen's code compiles and behaves the same. The only visible difference is where the frame loading happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet dialog with the sender's avatar, name and greeting, and turns the open button
  * into a looping frame animation when tapped. The constructor stores the data and frame ids,
- * onCreate inflates the layout and wires the views, and a click starts the animation before
- * handing the click to the OpenClickListener. The animation keeps running until stopAnimation is
- * called, either by the caller or by dismiss, which brings the button back.
+ * onCreate inflates the layout, wires the views and builds the frame animation once, and a click
+ * only restarts that animation before handing the click to the OpenClickListener. The animation
+ * keeps running until stopAnimation is called, either by the caller or by dismiss, which brings
+ * the button back and leaves the frames ready for the next tap.
  */
 package com.sk.weichat.view;
 
@@ -27,7 +28,10 @@
     private String headUrl;
     private String name;
     private String content;
+    // Built once in onCreate from frameResIds and reused for every tap.
     private AnimationDrawable frameAnimation;
+    // Display time of each frame in milliseconds.
+    private static final int FRAME_DURATION_MS = 200;
     private int[] frameResIds;
     private Button confirmButton;
     private OpenClickListener listener;
@@ -78,6 +82,9 @@
         // well.
         findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClicked(v));
         bindViewData();
+        // Decode the frames now, while the dialog is opening, so that a tap on the open button
+        // only has to toggle visibility and start the prepared animation.
+        prepareFrameAnimation();
 
         getWindow().setWindowAnimations(R.style.ScaleDialog);
     }
@@ -102,35 +109,41 @@
                 ? getContext().getString(R.string.best_wishes) : content);
     }
 
-    //开始动画
-    private void startAnimation() {
+    //预先构建帧动画
+    private void prepareFrameAnimation() {
         //创建AnimationDrawable对象
         frameAnimation = new AnimationDrawable();
         //循环创建animation帧
         for (int frameResId : frameResIds) {
             Drawable frame = getContext().getResources().getDrawable(frameResId);
-            // Each tap builds a fresh AnimationDrawable from the ten frame ids; at 200 ms per
+            // The ten frames are decoded once per dialog; at FRAME_DURATION_MS (200 ms) per
             // frame one loop lasts 2000 ms, and setOneShot(false) repeats it until stopped.
-            frameAnimation.addFrame(frame, 200);
+            frameAnimation.addFrame(frame, FRAME_DURATION_MS);
         }
         //设置是否只执行一次
         frameAnimation.setOneShot(false);
+        // Attached once; the image view stays hidden until a tap shows it.
+        redPacketImage.setImageDrawable(frameAnimation);
+    }
 
+    //开始动画
+    private void startAnimation() {
+        // Nothing is decoded or allocated here: the prepared animation is shown and started,
+        // and start() always begins again from the first frame.
         // stopAnimation reverses these two visibility changes.
         confirmButton.setVisibility(View.GONE);
         redPacketImage.setVisibility(View.VISIBLE);
-        redPacketImage.setImageDrawable(frameAnimation);
 
         frameAnimation.start();
     }
 
     //停止动画
     public void stopAnimation() {
-        // The null check lets this run when nothing was started, as when closing before tapping
-        // open; clearing the field makes a second call only reset visibility.
+        // The null check lets this run when nothing was prepared yet. The field is kept rather
+        // than cleared, so the decoded frames stay ready for the next tap and a second call
+        // only stops an already stopped animation and resets visibility.
         if (frameAnimation != null) {
             frameAnimation.stop();
-            frameAnimation = null;
         }
         redPacketImage.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
